The four submission finders each repeat the same preparation: working out a transaction key in two steps through a boxed number, filling the result variable with an empty list that is never used, and casting the inherited DAO in the middle of the query line. The noise hides the one thing that differs between them, the query itself, and any adjustment to the key or the cast has to be made four times. Please have each of these things stated once and drop the meaningless empty list. Results, transaction handling and public signatures must stay as they are.

Each finder starts the same way. It gets the Transaction, adds random.nextLong() to System.currentTimeMillis() into a boxed Long called methodGuid, turns that into methodName, and creates an empty ArrayList for vos. It then starts the transaction and overwrites vos with the DAO's answer. Only the DAO method and its arguments differ between findByUpdatedBy, findByCreatedBy and the two variants that also take submissionStatusCde, yet a reader has to compare several lines per method to be sure of that.

Two of those lines are worse than repetitive. methodGuid exists only to have toString called on it. The empty list suggests that a finder may hand back an empty collection when something goes wrong, but the assignment from the DAO replaces it on the normal path, and a failure before that assignment goes to the catch. The list is therefore a misleading default and not a real one.

I want one private method that produces the key and one that returns dao as an ISubmissionDao. The key keeps the same arithmetic and uses Long.toString on the sum. Say nextLong gives 5 and the clock reads 1000: today methodGuid is 1005 and methodName is "1005", and afterwards the key is "1005" directly. With -3000 and the same clock both forms give "-2000". Overflow wraps identically, since it is the same long addition. Every call still draws a fresh value, so no key is shared between finders.

The obvious larger step is to move the whole start, query and commit sequence into one method and pass each query in as a callback. I am leaving that alone for now. Without knowing that the build accepts lambdas I would need four anonymous classes, which bring back about as much ceremony as they save. The class is probably serializable too, given the Serializable import, and anonymous classes reaching an inherited field can make the compiler generate extra non-private members, which would shift a default serial version. Private helper methods do not count towards that value, so they are the quieter choice.

Where the cast happens matters. At present it is evaluated after transaction.start and inside the try, so a DAO of the wrong type raises its ClassCastException where catch( Exception t ) sees it and logs it. I call the new accessor at exactly that point, so this path does not move. Doing the cast once in the constructor and keeping a second field would change when the failure appears and would ignore a DAO set later through setDAO, so I do not want that.

With the empty list gone, vos is declared without a value and gets one only from the query. Java allows it to be read after the try only if the catch path cannot fall through to that point, so the compiler now guards what the placeholder used to blur: a finder that swallowed its exception would no longer build. If the DAO returns null or an empty collection, the caller receives that same object, as it does now, because the assignment itself is unchanged in meaning.

Two small things have to follow. The ArrayList import loses its only purpose and goes, while Collection stays because the signatures use it. The constructor comment says that all finders cast dao, which would no longer be true, so it should point to the single place that does. The requirement it records, that SubmissionDao implements ISubmissionDao, still holds. Public names, parameters and throws clauses are untouched, so PartnerSubmissionService, which holds this class as an ISubmissionService, is unaffected.

The existing CRUD test already looks up a submission by creator and expects exactly one result for that creator with status 1L, and both must still hold. What deserves pinning beyond that is the pairing of each finder with its own DAO method, since a slip between updatedBy and createdBy would compile without complaint. A stub DAO returning a distinct collection per method, checked by identity for all four finders, would cover that and also show that the collection is passed through untouched.

@@ -14,7 +14,6 @@
 import com.ibm.ciolab.staticforms.dealreg.entities.Submission;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -24,11 +23,27 @@
 	private static final Logger logger = Logger.getLogger(SubmissionService.class);
 
 	/**
-	 * All finders cast dao to ISubmissionDao, so SubmissionDao must implement it.
+	 * All finders reach dao through submissionDao(), which casts it to ISubmissionDao, so
+	 * SubmissionDao must implement it.
 	 */
 	public SubmissionService() {
 		super();
 		setDAO(new SubmissionDao());
+	}
+
+	/**
+	 * Builds the key for one finder call: a random value offset by the current time, as text.
+	 */
+	private String newTransactionKey() {
+		return Long.toString(random.nextLong() + System.currentTimeMillis());
+	}
+
+	/**
+	 * The inherited dao as its submission type. Call it inside the try block, so that a failed cast
+	 * is handled like a failed query.
+	 */
+	private ISubmissionDao submissionDao() {
+		return (ISubmissionDao) this.dao;
 	}
 	
 	/**
@@ -36,12 +51,11 @@
 	 */
 	public Collection<Submission> findByUpdatedBy(String updatedBy) throws Exception {
 		Transaction transaction = Transaction.getInstance();
-		Long methodGuid = random.nextLong() + System.currentTimeMillis();
-		String methodName = methodGuid.toString();
-		Collection<Submission> vos = new ArrayList<Submission>();
+		String methodName = newTransactionKey();
+		Collection<Submission> vos;
 		try {
 			transaction.start( methodName );
-			 vos = ((ISubmissionDao) this.dao).findByUpdatedBy(updatedBy);
+			vos = submissionDao().findByUpdatedBy(updatedBy);
 			transaction.commit( methodName );
 		} catch( Exception t ) {
 			logger.error( t );
@@ -59,12 +73,11 @@
 	 */
 	public Collection<Submission> findByCreatedBy(String createdBy) throws Exception {
 		Transaction transaction = Transaction.getInstance();
-		Long methodGuid = random.nextLong() + System.currentTimeMillis();
-		String methodName = methodGuid.toString();
-		Collection<Submission> vos = new ArrayList<Submission>();
+		String methodName = newTransactionKey();
+		Collection<Submission> vos;
 		try {
 			transaction.start( methodName );
-			 vos = ((ISubmissionDao) this.dao).findByCreatedBy(createdBy);
+			vos = submissionDao().findByCreatedBy(createdBy);
 			transaction.commit( methodName );
 		} catch( Exception t ) {
 			logger.error( t );
@@ -82,12 +95,11 @@
 	 */
 	public Collection<Submission> findByUpdatedByAndSubmissionStatusCde(String updatedBy, Long submissionStatusCde) throws Exception {
 		Transaction transaction = Transaction.getInstance();
-		Long methodGuid = random.nextLong() + System.currentTimeMillis();
-		String methodName = methodGuid.toString();
-		Collection<Submission> vos = new ArrayList<Submission>();
+		String methodName = newTransactionKey();
+		Collection<Submission> vos;
 		try {
 			transaction.start( methodName );
-			 vos = ((ISubmissionDao) this.dao).findByUpdatedByAndSubmissionStatusCde(updatedBy, submissionStatusCde);
+			vos = submissionDao().findByUpdatedByAndSubmissionStatusCde(updatedBy, submissionStatusCde);
 			transaction.commit( methodName );
 		} catch( Exception t ) {
 			logger.error( t );
@@ -105,12 +117,11 @@
 	 */
 	public Collection<Submission> findByCreatedByAndSubmissionStatusCde(String createdBy, Long submissionStatusCde) throws Exception {
 		Transaction transaction = Transaction.getInstance();
-		Long methodGuid = random.nextLong() + System.currentTimeMillis();
-		String methodName = methodGuid.toString();
-		Collection<Submission> vos = new ArrayList<Submission>();
+		String methodName = newTransactionKey();
+		Collection<Submission> vos;
 		try {
 			transaction.start( methodName );
-			 vos = ((ISubmissionDao) this.dao).findByCreatedByAndSubmissionStatusCde(createdBy, submissionStatusCde);
+			vos = submissionDao().findByCreatedByAndSubmissionStatusCde(createdBy, submissionStatusCde);
 			transaction.commit( methodName );
 		} catch( Exception t ) {
 			logger.error( t );
